Importing tags from a CSV file goes wrong when the names are quoted, as many spreadsheet exports write them. The quotes end up in the tag name, a name containing a comma is cut at that comma, and a quoted "Tag Name" header is added as if it were a tag. Such tags will not match anything real.

A CSV import should understand an ordinarily quoted first field, including commas and doubled quotes inside it, skip a quoted header, and add nothing for an empty quoted name. Unquoted lines, malformed quoting and plain-text files should import as they do now.

The CSV branch of this action treats a line as text to be cut at commas and nothing more. It first asks whether the raw line starts with "Tag Name", then calls tag.split(",") and uses token[0] both for the duplicate check and for tn.setName. That is right as long as no field is quoted. Quoting is a normal part of CSV, though, and some exporters put quotes around every text field, so the branch falls short of the files it is meant to read.

Three separate faults come out of that one gap. With the line "Flow2","m3/h" the first token still carries its quotes, so the tag is stored with the quote characters as part of its name. With a header written as "Tag Name","Unit" the raw line starts with a quote, the startsWith test is false, and the header becomes a tag. With a name that contains a comma the split lands inside the name, and what is stored is a fragment.

The comma case is the worst, because it also loses tags. Take "Area 1,Flow",m3/h followed by "Area 1,Level",m. Under the present lines both give the same token[0], an opening quote followed by Area 1. The first is added under that broken name, and the second then equals an existing name and returns without adding anything. With the quoted field read properly, the first line gives Area 1,Flow and the second gives Area 1,Level, so both are added and both are correct.

I want the fix at the point where the name is taken from the line. A small private method, readFirstCsvField, returns the name or null when there is none, and the rest of the branch works on that one value. Stripping quotes from token[0] after the split would be shorter, but it cannot repair a name that has already been cut at an inner comma. A cleverer regular expression in the split could respect quotes, but it would be hard to read and would still leave the outer and doubled quotes to undo. A full CSV parser is more than is needed when only the first field matters.

The header test moves from the raw line to the field that has been read. For unquoted lines this gives the same answer: the text "Tag Name" has no comma in it, so a line starts with it exactly when its first field does. For quoted lines the test now sees the content without the quotes and skips the header. It remains a prefix test, so a quoted name such as Tag Name 2 is skipped just as its unquoted form already is.

Finding the closing quote needs some care, so it gets its own method. Scanning from the second character, a quote followed directly by another quote is an escaped one and both are passed over. Any other quote must be the closing one, and it counts only if it is the last character of the line or is followed by a comma. The text between the outer quotes then has each doubled quote turned into a single one. So "Tank ""A""",m yields Tank "A", where the present split keeps the outer quotes and the doubled ones as they stand.

Malformed quoting should not start to lose lines. If the quote is never closed, or is followed by something other than a comma, findClosingQuote returns -1 and the line goes through the same split as today. An input like "Flow2,m3/h with only the opening quote therefore still adds a name beginning with that quote. I prefer this to guessing at a repair. A quoted name that itself spans several lines also stays unsupported, since each action is given a single line; the general section constructs one per line, passes it the CSV flag and runs it immediately.

Empty names need a decision. A line of only commas splits to an empty array and is skipped now, and the helper keeps that by returning null. A line such as "",m3/h today adds a tag whose name is two quote characters. Once the quotes are understood there is no name left, so I return null there as well and nothing is added. The unquoted counterpart ,m3/h yields an empty first token and still does; I leave it alone because the request is about quoted fields and asks for unquoted lines to import as before.

One consequence is worth knowing. If a model already holds a name with the quotes in it from an earlier import, importing the same file again adds the clean name next to it, because the comparison is exact. I don't try to clean up such entries, since altering tags a user already has is a different matter from reading a line correctly. The constructor's signature stays as it is, so the section that creates these actions needs no adjustment.

A test should drive run with the CSV flag set and look at the listened tags afterwards, which probably takes an editing domain and a table viewer. It should pin the two Area 1 lines giving two distinct names, the quoted header and "",m3/h adding nothing, doubled quotes collapsing, and the unclosed quote falling back to the plain split. It should also confirm that Flow2,m3/h still gives Flow2, that its quoted form is then recognised as a duplicate, and that with the flag off a quoted line keeps its quotes.

@@ -2,7 +2,8 @@
  * Adds one tag name, taken from a line of an imported file, to the model's listened tags and to
  * its table. Empty lines, a CSV header and names already listed are skipped. Each instance is
  * bound to one line through its constructor, and its run method either returns early or executes
- * exactly one recorded command.
+ * exactly one recorded command. The name in a CSV line may be quoted, with commas and doubled
+ * quotes inside it.
  */
 package com.tibco.bw.palette.pi.design.action;
 
@@ -17,6 +18,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 public class AddTagFromFileAction extends Action{
+	private static final char QUOTE = '"';
+	private static final char SEPARATOR = ',';
+
 	private TableViewer tableViewer;
 	private TransactionalEditingDomain ed;
 	private TagEventChanges tagEventChanges;
@@ -42,16 +46,11 @@
 
 		final TagName tn = PiFactory.eINSTANCE.createTagName();
 		if (isCsvFile) {
-			// CSV lines starting with the header text are skipped. Otherwise the first field is
-			// the name, so "Flow2,m3/h" adds "Flow2".
-			if (tag.startsWith("Tag Name")) {
-				return;
-			}
-			
-			String[] token = tag.split(","); //$NON-NLS-1$
-			// A line made only of commas splits to an empty array, because trailing empty fields
-			// are dropped.
-			if (token.length == 0) {
+			// The first field is the name, so "Flow2,m3/h" adds "Flow2", whether or not the field
+			// is quoted in the file. Lines without a name and lines whose first field starts with
+			// the header text are skipped.
+			String tagName = readFirstCsvField(tag);
+			if (tagName == null || tagName.startsWith("Tag Name")) { //$NON-NLS-1$
 				return;
 			}
 			
@@ -59,12 +58,12 @@
 			// command runs.
 			for(int i = 0; i < tagEventChanges.getListenTags().size(); i++){
 				String name = tagEventChanges.getListenTags().get(i).getName();
-				if (name.equals(token[0])) {
+				if (name.equals(tagName)) {
 					return;
 				}
 			}
 			
-			tn.setName(token[0]);
+			tn.setName(tagName);
 		} else {
 			// Plain-text lines use the whole line as the name, checked against existing names in
 			// the same way.
@@ -94,4 +93,40 @@
 		ed.getCommandStack().execute(cmd);
 		System.out.println("add tag name -->" + tn.getName()); //$NON-NLS-1$
 	}
+	
+	// Returns the first field of a CSV line without its quotes, or null if there is no name.
+	private static String readFirstCsvField(String line) {
+		int end = findClosingQuote(line);
+		if (end > 0) {
+			String field = line.substring(1, end).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			return field.length() == 0 ? null : field;
+		}
+		
+		String[] token = line.split(","); //$NON-NLS-1$
+		// A line made only of commas splits to an empty array, because trailing empty fields
+		// are dropped.
+		return token.length == 0 ? null : token[0];
+	}
+	
+	// Returns the index of the quote that closes the first field, or -1 if that field is not
+	// quoted or its quoting is malformed.
+	private static int findClosingQuote(String line) {
+		if (line.length() == 0 || line.charAt(0) != QUOTE) {
+			return -1;
+		}
+		
+		int i = 1;
+		while (i < line.length()) {
+			boolean last = i + 1 == line.length();
+			if (line.charAt(i) != QUOTE) {
+				i++;
+			} else if (!last && line.charAt(i + 1) == QUOTE) {
+				// A doubled quote stands for one quote inside the name.
+				i += 2;
+			} else {
+				return last || line.charAt(i + 1) == SEPARATOR ? i : -1;
+			}
+		}
+		return -1;
+	}
 }
